The batch commands (appendBatchFiles and appendBatchFolders) break badly on ordinary input mistakes. If the input path does not exist, or is a file rather than a directory, they die with a bare NullPointerException instead of saying which path is wrong. In the per-file mode, two inputs that differ only in extension (cities.txt and cities.csv) are built in parallel into the same cities.bin, and one result is silently lost.

Bad input and output directories should be rejected up front with a message that names the path. Name clashes should be reported, and only one file should be used for each chain.

Both batch entry points start by calling `listFiles()` on a `File` built straight from the command-line argument. They iterate over the result in an enhanced for loop. `listFiles()` returns null for a path that does not exist, for a regular file, and for a directory that cannot be read. `makeChainsFile` even has a comment saying that inFolder must be an existing directory or the loop throws a NullPointerException. `makeChainsFolder` has the same shape without the comment, and `processFolder` lists each subfolder the same way. So a user who mistypes the input directory, or passes a single text file to `ab` or `abf`, gets a stack trace that says nothing about which argument was wrong.

The output side has a quieter version of the same problem. In `makeChainsFile`, each task calls `mkdirs()` on the output directory and ignores the result. If `outfile` names an existing regular file, every task fails separately when it tries to write its chain. Those failures are only printed by the catch blocks. `makeChainsFolder` hands the output path to `IOUtil.newFile`, which probably fails in a similar way at the first chain. Neither mode tells the user up front that the output path itself is unusable.

The third gap is specific to the per-file mode and is the most harmful. The chain name comes from the input name minus its last extension, plus ".bin". That mapping is not one-to-one. cities.txt and cities.csv both give cities.bin. A file named cities with no dot gives cities.bin too. Two dot-files such as .bashrc and .profile both give ".bin", because `lastIndexOf(".")` is 0 and the substring is empty. Each input becomes its own Runnable on a fixed pool sized to the processor count. Two such tasks build separate chains and call `toBytes` on the same path, possibly at the same time. At best the last writer wins and the other input's training is lost without any message. At worst the file ends up interleaved.

For the directory checks I want one private helper that does what callers actually expect from `listFiles()`. It checks that the path exists, then that it is a directory, then that the listing is non-null. It throws an `IOException` whose message names the absolute path and says which of the three conditions failed. `IOException` fits because every affected method already declares it, and `makeChainsFile` declares `ClassNotFoundException` as well. No signature changes, and the command classes pass the exception on exactly as they pass on today's I/O errors. A second small helper rejects an output path that exists but is not a directory.

I considered creating the output directory in that helper. Today the per-file tasks create it lazily with `mkdirs()`, so an input folder with no regular files leaves no output directory behind. I don't want to change that, so the helper only checks and never creates. The comment about every task calling `mkdirs` therefore stays true.

In `makeChainsFile` both checks run before the executor is created and before the loop. A bad argument then fails before any "Processing file" line is printed and before anything is queued. The old comment about the NullPointerException becomes false, so it goes. In its place is a short note on why the paths are checked first. `makeChainsFolder` gets the same two checks ahead of its loop, so no chain file and no markovPDGFTemplates.xml is written when the arguments are wrong. Its javadoc `@throws IOException` gains the conditions.

In `processFolder`, the caller has already confirmed that the path is a directory. The helper can therefore only fail there when the listing itself fails, for example for a subfolder without read permission. That aborts the whole run, which also happened before, but now with a readable message instead of an NPE. Chains written for earlier subfolders stay on disk. That is unchanged, and the comment I place in `makeChainsFolder` speaks only of the top-level directories being checked before any chain is written.

For the name clashes, the chain name has to be computed before the task is queued, not inside `run()`. So the `name`/`dot` computation moves out of the Runnable into the loop body, and a final `chainName` is captured instead. A `HashMap` from chain name to the input file that claimed it records each name as it is taken. When a later file maps to a name already in the map, the loop prints a "Skipping file" line that names both files and the chain, and continues without queueing a task. The first file in listing order wins. That order is whatever `listFiles()` returns, and I keep it rather than sorting. Sorting would change the order of the existing "Processing file" output, and the task does not ask for that. The imports for `HashMap` and `Map` have to be added.

I rejected a second option, making the names unique by keeping the extension (cities.txt.bin) or by adding a counter. Either would change the documented output names for every user, including those without clashes. Any XML that points at cities.bin would break. Skipping only the clashing files leaves all non-clashing output exactly as it is today. The javadoc of `makeChainsFile` gains a sentence saying which file wins and that the others are skipped.

The map key is the exact chain name, so on a case-insensitive file system, A.txt and a.txt still map to different keys but the same file. I leave that alone. Handling it would mean guessing the file system's rules, and the case is much rarer than same-stem files with different extensions.

Take two concrete inputs. With `ab 2 data/cities.txt out`, where the path is a regular file, the current code calls `listFiles()` and gets null. The enhanced for loop then throws a NullPointerException with no path in it. With the new lines, the input check throws an IOException reading "Input path is not a directory: " followed by the absolute path, and no pool task is ever queued. The same holds for a directory that does not exist, with the "does not exist" message instead.

Second, take `ab 2 in out`, where in holds cities.txt and cities.csv. Today both are queued, both tasks build `new File(new File("out"), "cities.bin")`, and both write it, so out ends up with a single cities.bin from whichever write landed last. With the new lines, both files still print "Processing file". The one that comes second in the listing then also prints "Skipping file: cities.csv, chain 'cities.bin' is already built from cities.txt" (or the reverse). Only one task runs for that name, so cities.bin holds exactly one input's chain.

What does not change: regular files with distinct stems are still processed one task each, with the same output names and the same per-task error printing. Directories at the top level of the per-file mode are still printed and ignored. Subfolders in the folder mode are still processed in listing order. The XML template is still written after all of them.

A test through `main`, as the existing test calls it, should pin down four things. First, `ab` with a nonexistent input directory fails with an exception whose message contains the path, not a NullPointerException. That depends on how `CommandFactory.exec` passes exceptions on, which still has to be checked. Second, `abf` with an output path that is an existing file fails before any `_markov.bin` or template file is created. Third, a per-file run over cities.txt and cities.csv produces exactly one cities.bin and a skip message. Fourth, a plain run over files with distinct names produces the same files as before.

@@ -23,7 +23,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -360,25 +362,45 @@
 	/**
 	 * Each regular file in inFolder gets its own chain in the outfile directory, named after the
 	 * file minus its last extension plus ".bin". For example, cities.txt gives cities.bin, a.b.txt
-	 * gives a.b.bin and README gives README.bin.
+	 * gives a.b.bin and README gives README.bin. Files that map to the same chain name, such as
+	 * cities.txt and cities.csv, would overwrite each other's chain, so only the first of them in
+	 * listing order is processed and the others are skipped with a message.
+	 * 
+	 * @throws IOException
+	 *             if inFolder is not an existing, readable directory or if outfile exists but is
+	 *             not a directory; nothing is processed in that case
 	 */
 	public static void makeChainsFile(String inFolder, final int order, final String outfile, final int sampleLimit) throws ClassNotFoundException, IOException {
 		final File folder = new File(inFolder);
+		// Both paths are checked before the pool is created, so a wrong argument fails with a
+		// message naming the path instead of failing inside the loop or inside every task.
+		File[] files = listInputDirectory(folder);
+		checkOutputDirectory(new File(outfile));
 		StringBuilder sb=new StringBuilder();
+		// Chain file name -> the input file it is built from.
+		Map<String, File> chainSources = new HashMap<String, File>();
 		ExecutorService pool=Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
-		// inFolder must be an existing directory; otherwise listFiles returns null and the loop
-		// throws a NullPointerException.
-		for (final File file : folder.listFiles()) {
+		for (final File file : files) {
 			// Printed for every entry, directories included, even though only regular files are
 			// queued.
 			System.out.println("Processing file: " + file.getName());
 			if (file.isFile()) {
+					String name = file.getName();
+					int dot = name.lastIndexOf(".");
+					final String chainName = (dot < 0 ? name : name.substring(0, dot)) + ".bin";
+					// Two tasks writing the same chain file would race and one result would be
+					// lost, so a chain name that is already taken is skipped.
+					File previous = chainSources.get(chainName);
+					if (previous != null) {
+						System.out.println("Skipping file: " + name + ", chain '" + chainName
+								+ "' is already built from " + previous.getName());
+						continue;
+					}
+					chainSources.put(chainName, file);
 					pool.execute(new Runnable() {
 						@Override
 						public void run() {
-							String name = file.getName();
-							int dot = name.lastIndexOf(".");
-							File outfileString=new File(new File(outfile), (dot < 0 ? name : name.substring(0, dot)) + ".bin") ;
+							File outfileString=new File(new File(outfile), chainName) ;
 							// Every task calls mkdirs; after the first call the directory exists
 							// and the later calls have no effect.
 							outfileString.getParentFile().mkdirs();
@@ -452,14 +474,20 @@
 	 * @param order
 	 * @param outPutFolder
 	 * @throws IOException
+	 *             if inFolder is not an existing, readable directory, if
+	 *             outPutFolder exists but is not a directory, or if a
+	 *             subfolder cannot be listed
 	 */
 	private static void makeChainsFolder(String inFolder, int order,
 			String outPutFolder, int sampleLimit) throws IOException {
 		// Only direct subdirectories of inFolder become chains; plain files at the top level are
 		// skipped.
 		File folder = new File(inFolder);
+		// The input and output directories are checked before any chain or template is written.
+		File[] subfolders = listInputDirectory(folder);
+		checkOutputDirectory(new File(outPutFolder));
 		StringBuilder sb = new StringBuilder();
-		for (File subfolder : folder.listFiles()) {
+		for (File subfolder : subfolders) {
 			System.out.println("Processing subfolder: " + subfolder);
 			if (subfolder.isDirectory()) {
 				processFolder(subfolder, order, outPutFolder, sb,sampleLimit);
@@ -477,7 +505,9 @@
 			String outPutFolder, StringBuilder sb, int sampleLimit) throws IOException {
 		// sampleLimit applies to each file in the folder on its own, not to the folder's total.
 		MarkovChain chain = new MarkovChain(order);
-		File[] subs = folder.listFiles();
+		// The caller only passes directories, so this fails only if the listing itself fails,
+		// e.g. for a subfolder without read permission.
+		File[] subs = listInputDirectory(folder);
 		for (File sub : subs) {
 			System.out.println("Processing input file: " + sub);
 			if (sub.isFile()) {
@@ -492,6 +522,36 @@
 				folder.getName() + "_markov.bin"));
 		printMarkovGenerator(chain, outFile, sb, 1);
 	}
+
+	/**
+	 * Lists the entries of a directory a batch command reads from. File.listFiles returns null
+	 * for a missing path, a regular file or an unreadable directory; this fails instead with an
+	 * IOException that names the path and the reason.
+	 */
+	private static File[] listInputDirectory(File dir) throws IOException {
+		if (!dir.exists()) {
+			throw new IOException("Input directory does not exist: " + dir.getAbsolutePath());
+		}
+		if (!dir.isDirectory()) {
+			throw new IOException("Input path is not a directory: " + dir.getAbsolutePath());
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			throw new IOException("Could not list input directory: " + dir.getAbsolutePath());
+		}
+		return entries;
+	}
+
+	/**
+	 * Rejects an output path for a batch command that is taken by something other than a
+	 * directory. A missing directory is accepted and left to be created when the first chain is
+	 * written.
+	 */
+	private static void checkOutputDirectory(File dir) throws IOException {
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IOException("Output path exists but is not a directory: " + dir.getAbsolutePath());
+		}
+	}
 	
 	
 	/**
